The video track factory decides which tracks count as "minimum resolution" by looking for the smallest format that reaches 98% of the fitted viewport on both sides. That 98% is hard-wired. A caller has no way to accept formats that fill less of the screen, for example to keep lower tiers available on constrained devices, or to demand an exact fit. The fill fraction should be an option given when the action is created. The default must stay at 98% so existing callers behave as they do now, and values that make no sense should be refused early.

Today `create` reads the selector parameters from `first` and the resolution array from `second`. When the viewport is bounded in both dimensions, it fits every format with positive width and height into the viewport bounds, swapping the bounds when orientation may change and the format's orientation differs from the viewport's. It then keeps the smallest `width * height` of any format that reaches `(int) (0.98f * scaled.x)` in width and `(int) (0.98f * scaled.y)` in height. That area becomes `bestPixels`, and in the second loop every track whose pixel count is not -1 and is at most `bestPixels` is marked as minimum resolution. The 0.98f appears twice in one condition and nowhere else, and the comments and the javadoc repeat it as "nearly fills" and "98%".

That constant is a policy choice about how much of the screen a stream must cover before lower streams are no longer needed. It is the one threshold in this method that a caller might reasonably want to tune. The viewport sizes and the orientation flag already come from the parameters object. The fill threshold, however, is baked into the class, so the only way to change it now is to edit this code.

I want the fraction to be a property of the action itself: a public final float `viewportFillFraction` next to `first`, `second` and `kind`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a public constant `DEFAULT_VIEWPORT_FILL_FRACTION` of 0.98f. Every place that builds an action with three arguments therefore keeps the exact present behaviour, and the public fields that may be read elsewhere stay as they are.

The code suggests another route: read the fraction from `TrackSelector.Parameters`, next to `viewportWidth` and `viewportHeight`. That type lives elsewhere, and adding a field there would mean changing its builder and whatever produces it. That is far more than this feature needs, and it is not mine to define from here. A static mutable setting would make the threshold global and leak between players. A constructor argument keeps the option local to the one factory instance that uses it.

The comparison itself moves into a small private helper, `minimumFillingSide(int fittedSide)`, which returns `(int) (viewportFillFraction * fittedSide)`. Both sides of the check call it, so the two halves of the condition cannot drift apart. I keep the same float multiply and int truncation as the present expression. With the default that produces bit-for-bit the same bounds as today, and not a rounding variant that would shift results by one pixel.

Validation lives in the new constructor. The fraction must be greater than 0 and at most 1, and I write the condition as `!(f > 0f && f <= 1f)` so that NaN, which fails every comparison, is rejected too. A fraction of 0 or below would accept every format, and the smallest format would then cap the marking. A fraction above 1 would require formats larger than the fitted bounds and would, in practice, quietly fall back to marking everything. Both are almost certainly mistakes, so an IllegalArgumentException at construction is better than odd track lists later.

An example with today's code: the bounds are 1920x1080 and the formats are 1280x720, 1920x1080 and 3840x2160. The 1280x720 format fits to 1920x1080 and fails because 1280 is below 1881. The 1920x1080 format passes with area 2,073,600. The 3840x2160 format also passes, but its area is larger. So `bestPixels` is 2,073,600, the 1280x720 and 1920x1080 tracks are marked, and the 3840x2160 track is not. With the three-argument constructor after the change, the helper returns 1881 and 1058 for the fitted sides, exactly as before, and the result is identical.

The same group built with a fraction of 0.6 behaves differently. For 1280x720 the helper gives `(int) (0.6f * 1920)`, which is 1152, and `(int) (0.6f * 1080)`, which is 648. The format passes with area 921,600, which is smaller than 2,073,600, so `bestPixels` becomes 921,600. Now only the 1280x720 track is marked, and 1920x1080 and 3840x2160 are not. With a fraction of 1.0 the bounds become 1920 and 1080, and the 1920x1080 format still passes because it fits those bounds exactly.

Some things stay untouched. When either viewport dimension is `Integer.MAX_VALUE`, the search loop is skipped, `bestPixels` stays at `Integer.MAX_VALUE`, and every track is marked whatever the fraction. I note that in the comment above the bounded check. Formats with non-positive width or height are still skipped before the helper is reached. A pixel count of -1 is still never marked once a best area exists. The orientation swap and the rounding in the aspect-ratio fit do not depend on the fraction at all.

The option only concerns the factory role. `invoke` still only casts the listener. `onComplete` still routes kind 3 to `OffersController.onOptInComplete` and every other kind to `CallToActionHandler.dispatchOptIn`. An action created only as a login callback simply carries the default fraction, which it never uses. I say so in the class header and in the new constructor's javadoc so nobody expects the fraction to change listener or opt-in behaviour.

Several comments become false unless I rewrite them. The header describes the factory's inputs but not the threshold. The javadoc on `create` says "nearly fills". The comment on the comparison states the fixed 98% and a 1881 bound. The comment in the second loop says only that no candidate was found, without linking that to the fraction. I rewrite the comparison comment so that it keeps the default example with its 1881 bound and adds the 0.6 example with 1152 and 648. A reader can then see how the fraction moves the cutoff.

Tests should pin down the following. The three-argument constructor yields a `viewportFillFraction` of 0.98f and produces the same marked tracks as before for the 1920x1080 example. With 0.6 and the same group, only the 1280x720 track is marked. With 1.0, the exact-fit format still qualifies. An unbounded viewport marks every track for any valid fraction. Construction with 0, a negative value, a value above 1 and NaN throws IllegalArgumentException, while exactly 1 is accepted.

Callers that construct the action with three arguments or read `first`, `second` and `kind` see no difference. The new constant, field and constructor are purely additive. The only new way to fail is an invalid fraction passed to the new constructor, and that path did not exist before.

@@ -2,7 +2,9 @@
  * Builds the video track info list for one track group and routes login completions for opt-in
  * flows. As a factory, first must be the selector Parameters and second an int array indexed by
  * format index. As a login callback, kind 3 completes an offer opt-in, and other kinds dispatch an
- * opt-in request. invoke only casts the listener, whatever the kind.
+ * opt-in request. invoke only casts the listener, whatever the kind. The factory accepts a format
+ * once it fills viewportFillFraction of the fitted viewport on both sides; the fraction defaults
+ * to 98% and may be given as a fourth constructor argument. It has no effect on the other roles.
  */
 package app.callbacks;
 
@@ -23,20 +25,38 @@
 import java.util.List;
 
 public final class TrackSelectionAction implements ListenerSet.Event, TrackSelector.TrackInfo.Factory, LoginCompletionListener {
+    /** Fraction of the fitted viewport size a format must reach on both sides, unless one is given. */
+    public static final float DEFAULT_VIEWPORT_FILL_FRACTION = 0.98f;
+
     public final Object first;
     public final Object second;
     public final int kind;
+    /** Fraction of the fitted viewport size a format must reach on both sides to bound the marked tracks. */
+    public final float viewportFillFraction;
 
     public TrackSelectionAction(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_VIEWPORT_FILL_FRACTION);
+    }
+
+    /**
+     * Creates an action whose factory accepts a format once it reaches viewportFillFraction of the
+     * fitted viewport size on both sides. The fraction must lie in (0, 1]; it has no effect on
+     * invoke or onComplete.
+     */
+    public TrackSelectionAction(int kind, Object first, Object second, float viewportFillFraction) {
+        if (!(viewportFillFraction > 0f && viewportFillFraction <= 1f)) {
+            throw new IllegalArgumentException("viewportFillFraction must be in (0, 1]: " + viewportFillFraction);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.viewportFillFraction = viewportFillFraction;
     }
 
     /**
-     * Finds the smallest format area that still nearly fills the viewport, then marks each track
-     * at or below that area. With no viewport limit, or when no format qualifies, every track is
-     * marked.
+     * Finds the smallest format area that still fills at least viewportFillFraction of the
+     * viewport on both sides (98% unless another fraction was given), then marks each track at or
+     * below that area. With no viewport limit, or when no format qualifies, every track is marked.
      */
     @Override
     public List create(int formatIndex, TrackGroup group, int[] setups) {
@@ -48,7 +68,7 @@
         int maxHeight = params.viewportHeight;
         int bestPixels = Integer.MAX_VALUE;
         // Only a viewport bounded in both dimensions is searched; otherwise bestPixels stays at
-        // Integer.MAX_VALUE.
+        // Integer.MAX_VALUE and viewportFillFraction plays no part.
         if (maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
             for (int i = 0; i < group.length; i++) {
                 Format format = group.formats[i];
@@ -74,10 +94,12 @@
                             scaled = new Point((width * boundHeight + height - 1) / height, boundHeight);
                         }
                         int candidateArea = format.width * format.height;
-                        // A candidate must reach 98% of the fitted size on both sides. For
-                        // example, with 1920x1080 bounds a 1280x720 format fits to 1920x1080 but
-                        // fails 1280 >= 1881, while 1920x1080 passes with an area of 2,073,600.
-                        if (format.width >= ((int) (0.98f * scaled.x)) && format.height >= ((int) (0.98f * scaled.y)) && candidateArea < bestPixels) {
+                        // A candidate must reach viewportFillFraction of the fitted size on both
+                        // sides. For example, with 1920x1080 bounds and the default 98% a 1280x720
+                        // format fits to 1920x1080 but fails 1280 >= 1881, while 1920x1080 passes
+                        // with an area of 2,073,600. With a fraction of 0.6 the bounds drop to
+                        // 1152x648, so 1280x720 passes with an area of 921,600.
+                        if (format.width >= minimumFillingSide(scaled.x) && format.height >= minimumFillingSide(scaled.y) && candidateArea < bestPixels) {
                             bestPixels = candidateArea;
                         }
                     }
@@ -88,7 +110,8 @@
         for (int i = 0; i < group.length; i++) {
             int bitrate = group.formats[i].getPixelCount();
             boolean isMinimumResolution;
-            // No candidate was found, so every track counts as minimum resolution.
+            // No candidate reached the fill fraction, or the viewport is unbounded, so every track
+            // counts as minimum resolution.
             if (bestPixels == Integer.MAX_VALUE) {
                 isMinimumResolution = true;
             } else {
@@ -102,6 +125,14 @@
             tracks.add(new TrackSelector.VideoTrackInfo(formatIndex, group, i, params, setups[i], targetHeight, isMinimumResolution));
         }
         return tracks.build();
+    }
+
+    /**
+     * Smallest side length that counts as filling a fitted side of the given length, truncated
+     * toward zero as the fitted bounds always were.
+     */
+    private int minimumFillingSide(int fittedSide) {
+        return (int) (viewportFillFraction * fittedSide);
     }
 
     @Override
